In the plan history list, tapping a writing row opens the writing and records the detail analytics event. Tapping the expand/contract control inside that row opens the same writing, but no analytics event is recorded, so those visits are missing from the statistics. The rule that picks the event is also repeated in every row type, which makes this kind of omission easy. We want every tap that leads to a detail to be counted by one common rule. What each tap opens, and the events recorded for taps on the rows themselves, should stay as they are.

The gap sits in the writing row. Its row listener serialises the `Writing` to JSON, posts `Event.ToWriteExamH5`, and then calls `UMUtils.event` with either the Camp or the Cbt detail event. The callback given to `setExpandOrContractClickListener` performs the same serialisation and posts the same event, but it stops there. A user who reaches the writing through the expand control therefore gets the same result as one who taps the row, while the statistics record only the second user.

The cause is structural. Each of the six row listeners carries its own copy of an `if (!isCbt)` block, and both branches of that block repeat the `if (order)` choice between `ZuiJin` and `ZuiZao`. Nothing connects opening a detail with logging it except that somebody remembered to paste the block. The expand callback is the one place where the block is absent, and nothing in the code signals that.

The smallest fix would be to paste a seventh copy of the block into the expand callback. That closes the gap today but strengthens the pattern that produced it, and any later change to the event rule would have to be repeated in seven places. I prefer to state the rule once, in a private function named `logDetailClick`, and to make the row listeners unable to skip it.

For the row listeners I want more than a shared function call at the end of each `dealClick`, because a call can be forgotten just as easily as a block. An abstract inner class, `DetailClickListener`, extends `KYClickListener`, implements `dealClick` by calling `openDetail` and then `logDetailClick`, and leaves only `openDetail` to the row. A new row type that uses this class has to say what it opens, and it gets the analytics without further work.

I also consider a helper that takes a lambda and sets the listener itself. It would work, but it would change the shape and indentation of all six bodies for no extra benefit. With a base class, each anonymous object stays where it is and keeps its body. Only the supertype and the name of the overridden method change, so it is easy to check that the intents, bundles and target screens are untouched.

The order inside `dealClick` matters. Every listener today opens the screen or posts the event first and logs afterwards. If opening throws, for example because `input as java.io.Serializable` fails, no analytics event is sent. Calling `openDetail` before `logDetailClick` preserves both properties, so a failed opening is still not counted as a visit.

The moment at which the fields are read matters as well. `planid`, `order`, `isCbt` and `typeEume` are read inside `dealClick`, so a change of sort direction after a row is bound affects the next tap. `logDetailClick` takes no parameters and reads the same properties when it runs. Passing the values in at bind time would freeze them in the listener and could report an outdated direction, so I avoid that.

The expand callback cannot use `DetailClickListener` directly, because it is a lambda that receives a `type` and is not a view click listener. I could hold the row listener in a variable and invoke it from the callback, but that would send the expand tap through whatever `KYClickListener` does before it reaches `dealClick`. That is probably some form of click throttling, and it could suppress an event that is posted today. Calling `logDetailClick` from the lambda leaves the posting as it is.

The two writing paths still share the lines that build the JSON and post the event. Since they are meant to lead to the same place, I move those lines into `postWriting`, which both paths call. The payload does not change: it is still `GsonUtils.getInstance().gson().toJson(item)` wrapped in `Event.ToWriteExamH5`. The logging stays outside `postWriting`, because the row path already gets it from `DetailClickListener` and would otherwise count each tap twice.

Take an adapter with `planid` set to "17", `order` true and `isCbt` false, and a writing whose expand control is tapped. Under the present lines, one `ToWriteExamH5` is posted and `UMUtils.event` is never called. Under the new lines, the same `ToWriteExamH5` is posted, and then `V3ClkMinePracticeCampDetail` is logged with "17", `ZuiJin` and the current `typeEume`. That matches what a tap on the row itself logs in the same state.

Now take `planid` "17", `order` false and `isCbt` true, and a tap on an exam row whose `order_id` is "42". The present listener jumps to the exam screen with the URL from `getExamReportUrl("42")` and logs `V3ClkMinePracticeCbtDetail` with "17" and `ZuiZao`. The new listener does the same jump with the same extras and logs the same event with the same arguments. The input, checklist, certificate and card rows follow the same pattern, so their taps report what they report now.

One risk has to be checked on a device, namely whether a touch on the expand control also reaches the click listener of the row. It probably does not, since the control has a callback of its own. If it did, `ToWriteExamH5` would already be posted twice for one tap today, and the analytics event would then be logged twice as well. That would be an existing fault in touch handling, and hiding it in the analytics function would be wrong.

Nothing changes for callers. `PlanHistoryActivity` constructs the adapter with a context and uses `PlanHistoryAdapter.SHOWTIME` when it builds its list items, and neither is affected. The new class and the two new functions are private, and no public property changes its name or type. The only difference that can be noticed from outside is the additional detail event for expand taps, so the counts for writings may rise once this is in use.

A test should pin down the expand path first: one tap posts exactly one `ToWriteExamH5` and logs exactly one detail event. It should then cover the four combinations of `isCbt` and `order` for a row tap, checking the event and its time type. A further case should bind a row, flip `order`, and tap, to prove that the value is read at tap time. Finally, a row whose opening throws should log nothing.

@@ -196,18 +196,13 @@
         // Without clipping, children would draw over the rounded corners set by the outline.
         inputGroup.clipToOutline = true
         baseHolder.convertView.setOnClickListener(
-                object : KYClickListener() {
-                    override fun dealClick(v: View?) {
+                object : DetailClickListener() {
+                    override fun openDetail() {
                         val intent = Intent(mContext, PlanInputDialogActivity::class.java)
                         // The cast requires `InputInfo` to implement `Serializable`; otherwise it
                         // throws a ClassCastException at click time.
                         intent.putExtra(PlanInputDialogActivity.getKEY_INPUT_DATA(), input as java.io.Serializable)
                         JumpUtil.jump(mContext, intent)
-                        if (!isCbt) {
-                            UMUtils.event(RecordUtils.V3ClkMinePracticeCampDetail(planid, if (order) Records.PTCbttimeType.ZuiJin else Records.PTCbttimeType.ZuiZao, typeEume))
-                        } else {
-                            UMUtils.event(RecordUtils.V3ClkMinePracticeCbtDetail(planid, if (order) Records.PTCbttimeType.ZuiJin else Records.PTCbttimeType.ZuiZao, typeEume))
-                        }
                     }
                 }
         )
@@ -267,16 +262,11 @@
         // one minute after the epoch. The text is formatted in the device's default time zone.
         checklistTime.text = SimpleDateFormat("yyyy.MM.dd HH:mm").format(Date(checkList.date * 1000))
         baseHolder.convertView.setOnClickListener(
-                object : KYClickListener() {
-                    override fun dealClick(v: View?) {
+                object : DetailClickListener() {
+                    override fun openDetail() {
                         val intent = Intent(mContext, PlanCheckListActiviity::class.java)
                         intent.putExtra(PlanCheckListActiviity.KEY_CKECK_LIST_DATA, checkList as java.io.Serializable)
                         JumpUtil.jump(mContext, intent)
-                        if (!isCbt) {
-                            UMUtils.event(RecordUtils.V3ClkMinePracticeCampDetail(planid, if (order) Records.PTCbttimeType.ZuiJin else Records.PTCbttimeType.ZuiZao, typeEume))
-                        } else {
-                            UMUtils.event(RecordUtils.V3ClkMinePracticeCbtDetail(planid, if (order) Records.PTCbttimeType.ZuiJin else Records.PTCbttimeType.ZuiZao, typeEume))
-                        }
                     }
                 }
         )
@@ -301,11 +291,11 @@
                 continue
             }
             writeText.setContent(s.text)
-            // The expand/contract callback ignores its argument and posts the same event as a row
-            // click, so both lead to the same handler.
+            // The expand/contract callback ignores its argument. It posts and logs the same events
+            // as a row click, so both lead to the same handler and both are counted.
             writeText.setExpandOrContractClickListener({ type ->
-                var json = GsonUtils.getInstance().gson().toJson(item)
-                EventBus.getDefault().post(Event.ToWriteExamH5(json))
+                postWriting(item)
+                logDetailClick()
             }, false)
             writeTitle.text = item.tip
             writeText.visibility = View.VISIBLE
@@ -326,20 +316,21 @@
         }
         writeGroup.clipToOutline = true
         baseHolder.convertView.setOnClickListener(
-                object : KYClickListener() {
-                    override fun dealClick(v: View?) {
-                        // A subscriber to `ToWriteExamH5` receives the serialized `Writing` and
-                        // handles what happens next.
-                        var json = GsonUtils.getInstance().gson().toJson(item)
-                        EventBus.getDefault().post(Event.ToWriteExamH5(json))
-                        if (!isCbt) {
-                            UMUtils.event(RecordUtils.V3ClkMinePracticeCampDetail(planid, if (order) Records.PTCbttimeType.ZuiJin else Records.PTCbttimeType.ZuiZao, typeEume))
-                        } else {
-                            UMUtils.event(RecordUtils.V3ClkMinePracticeCbtDetail(planid, if (order) Records.PTCbttimeType.ZuiJin else Records.PTCbttimeType.ZuiZao, typeEume))
-                        }
+                object : DetailClickListener() {
+                    override fun openDetail() {
+                        postWriting(item)
                     }
                 }
         )
+    }
+
+    /**
+     * Posts the whole `Writing` as JSON. A subscriber to `ToWriteExamH5` receives it and handles
+     * what happens next.
+     */
+    private fun postWriting(item: Writing) {
+        val json = GsonUtils.getInstance().gson().toJson(item)
+        EventBus.getDefault().post(Event.ToWriteExamH5(json))
     }
 
     /**
@@ -354,8 +345,8 @@
         examTitle.text = exam.title
         examDesc.text = exam.summary
         baseHolder.convertView.setOnClickListener(
-                object : KYClickListener() {
-                    override fun dealClick(v: View?) {
+                object : DetailClickListener() {
+                    override fun openDetail() {
                         val url = getExamReportUrl(exam.order_id)
                         val extras = Bundle()
                         // The page type and report URL travel in the `Bundle` under the keys
@@ -365,11 +356,6 @@
                         // The target screen is named by a fully qualified class string, not a
                         // class reference.
                         JumpUtil.jump(mContext, "cc.velnomex.kymeditation.business.exams.WebExamActivity", extras)
-                        if (!isCbt) {
-                            UMUtils.event(RecordUtils.V3ClkMinePracticeCampDetail(planid, if (order) Records.PTCbttimeType.ZuiJin else Records.PTCbttimeType.ZuiZao, typeEume))
-                        } else {
-                            UMUtils.event(RecordUtils.V3ClkMinePracticeCbtDetail(planid, if (order) Records.PTCbttimeType.ZuiJin else Records.PTCbttimeType.ZuiZao, typeEume))
-                        }
                     }
                 }
         )
@@ -407,19 +393,14 @@
         tvDate.text = SimpleDateFormat("yyyy.MM.dd HH:mm").format(Date(cert.date * 1000))
 
         baseHolder.convertView.setOnClickListener(
-                object : KYClickListener() {
-                    override fun dealClick(v: View?) {
+                object : DetailClickListener() {
+                    override fun openDetail() {
                         val extras = Bundle()
                         // `FROM_HISTORY` marks the screen as opened from this list, and the
                         // certificate itself travels as `Serializable` under `CERT_DATA`.
                         extras.putBoolean("FROM_HISTORY", true)
                         extras.putSerializable("CERT_DATA", cert)
                         JumpUtil.jump(mContext, "cc.velnomex.kymeditation.fennotra.view.activities.plan.CertAct", extras)
-                        if (!isCbt) {
-                            UMUtils.event(RecordUtils.V3ClkMinePracticeCampDetail(planid, if (order) Records.PTCbttimeType.ZuiJin else Records.PTCbttimeType.ZuiZao, typeEume))
-                        } else {
-                            UMUtils.event(RecordUtils.V3ClkMinePracticeCbtDetail(planid, if (order) Records.PTCbttimeType.ZuiJin else Records.PTCbttimeType.ZuiZao, typeEume))
-                        }
                     }
 
                 }
@@ -482,21 +463,42 @@
         }
 
         baseHolder.convertView.setOnClickListener(
-                object : KYClickListener() {
-                    override fun dealClick(v: View?) {
+                object : DetailClickListener() {
+                    override fun openDetail() {
                         val extras = Bundle()
                         extras.putBoolean("FROM_HISTORY", true)
                         extras.putSerializable("CARD_DATA", card)
                         JumpUtil.jump(mContext, "cc.velnomex.kymeditation.fennotra.view.activities.plan.CardAct", extras)
-                        if (!isCbt) {
-                            UMUtils.event(RecordUtils.V3ClkMinePracticeCampDetail(planid, if (order) Records.PTCbttimeType.ZuiJin else Records.PTCbttimeType.ZuiZao, typeEume))
-                        } else {
-                            UMUtils.event(RecordUtils.V3ClkMinePracticeCbtDetail(planid, if (order) Records.PTCbttimeType.ZuiJin else Records.PTCbttimeType.ZuiZao, typeEume))
-                        }
                     }
 
                 }
         )
+    }
+
+    /**
+     * Logs one detail visit. `isCbt` picks the event and `order` its time type; all fields are
+     * read when the tap happens, not when the row is bound.
+     */
+    private fun logDetailClick() {
+        val timeType = if (order) Records.PTCbttimeType.ZuiJin else Records.PTCbttimeType.ZuiZao
+        if (!isCbt) {
+            UMUtils.event(RecordUtils.V3ClkMinePracticeCampDetail(planid, timeType, typeEume))
+        } else {
+            UMUtils.event(RecordUtils.V3ClkMinePracticeCbtDetail(planid, timeType, typeEume))
+        }
+    }
+
+    /**
+     * Click listener shared by all rows that lead to a detail. A row only says what it opens; the
+     * visit is logged afterwards, so nothing is logged when opening throws.
+     */
+    private abstract inner class DetailClickListener : KYClickListener() {
+        abstract fun openDetail()
+
+        override fun dealClick(v: View?) {
+            openDetail()
+            logDetailClick()
+        }
     }
 
     /**
